When a soul-bound item is handed to a player whose inventory is full, the item silently disappears. Whatever does not fit should be dropped at the player's location, and the player should be told, so a retrieved item is never lost.

Today `giveSoulBound` builds a fresh copy of the MMOItem, applies level-1 `SoulboundData` for the player and passes the built stack to `player.getInventory().addItem(...)`. Bukkit's `addItem` does not fail when there is no room. It returns a `HashMap<Integer, ItemStack>` of the stacks it could not place. The current line ignores that return value, so anything that did not fit is simply thrown away. Retrieval probably goes through this method, so a player retrieving a bound item with a full inventory loses it for good.

The natural fix is to capture that map. Each leftover stack is dropped with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`, and the player gets a short message in the same style as the existing refusal text in `canUse`. I considered refusing to build the item when the inventory is full. But the caller has already committed to giving it, and `giveSoulBound` returns `void`, so it has no way to report a refusal. Dropping keeps the method's signature and its callers unchanged.

The item is already bound when it is dropped, so `canUse` still blocks anyone else without the `mmoitems.bypass.soulbelong` permission from using it. Other players without that permission can only pick it up. When everything fits, the map is empty, and I guard the drop and the message with `isEmpty()` so a normal delivery behaves exactly as before. The declared type needs `java.util.HashMap`, which sits next to the existing `ArrayList` import. The javadoc has to say that overflow is dropped rather than lost. A test should cover two cases. A full inventory should give one dropped entity carrying the `SOULBELONG` tag and one message. An inventory with room should drop nothing and send no message.

As an example, take a player whose 36 storage slots are all filled with unstackable items. `addItem` returns `{0: builtStack}`. Under the present code, that stack is discarded. Under the new code, it lands at the player's location and the player sees "背包已滿，靈魂賦予物品已掉落在您的腳下". If the player has a free slot, the map is `{}`, and the outcome is the same as today: the item goes into the inventory with no message.

@@ -16,6 +16,7 @@
 import io.lumine.mythic.lib.api.item.SupportedNBTTagValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import net.Indyuce.mmoitems.api.item.build.ItemStackBuilder;
@@ -130,12 +131,21 @@
 
     /**
      * Builds a fresh copy of the MMOItem with level-1 soul data for the player and adds it to
-     * their inventory.
+     * their inventory. Whatever does not fit is dropped at the player's location and the player
+     * is told, so the item is never lost.
      */
     public void giveSoulBound(MMOItem mmoItem, Player player) {
         ItemStackBuilder itemStackBuilder = mmoItem.newBuilder();
         this.whenApplied(itemStackBuilder, new SoulboundData(player.getUniqueId(), player.getName(), 1));
-        player.getInventory().addItem(itemStackBuilder.build());
+        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStackBuilder.build());
+
+        // addItem hands back whatever did not fit; drop it at the player's feet instead of discarding it.
+        if (!leftovers.isEmpty()) {
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            player.sendMessage("背包已滿，靈魂賦予物品已掉落在您的腳下");
+        }
 
 
     }
